Calling initAdSdk again while an earlier SDK start is still waiting for its answer launches a second start, although the code says the SDK should be started only once. Two starts can then overlap and report back in any order.

At most one start should be in progress. Calls made during that time should not start the SDK again. A start that fails or throws must leave the next call free to try again at once. One that has gone thirty seconds without an answer must not block later calls either. After a success, no further start happens.

The comment above the start says the SDK is started only once, but the condition under it does not ensure that. It checks only initSuccess, and that flag turns true inside the success callback. Between the call to TTAdSdk.start and that callback, the flag still says that nothing has happened, so every further call to initAdSdk passes the check and starts the SDK again.

The field comment admits this openly: a still-pending start does not stop a later call. For a failed start that is the right behaviour, since a retry is the only way forward. For a pending one it treats "no answer yet" as if it were "no". The single boolean cannot tell the two apart, and that is the cause of the problem.

The overlap is easy to reach. The splash loader calls AdSdkInitializer.initAdSdk directly with the tracked application, and the class also implements the AppLifecycle listener, so a second call shortly after launch is probably normal. Whether both paths really run in one launch still has to be checked, but initAdSdk is public and static and should hold up either way.

Take a first call at 1,000 ms of elapsed time, a second at 1,400 ms, and a success callback at 2,000 ms. Today both calls read initSuccess as false and both reach TTAdSdk.start, with two callbacks outstanding. With the new bookkeeping the first call receives number 1 and records 1,000 as its start time. The second finds number 1 pending for 400 ms, gets 0 and starts nothing. At 2,000 ms the flag becomes true and the pending number is cleared, so every later call gets 0 as well.

The simplest repair would be to set initSuccess to true just before starting and back to false on failure. I don't want that, because the field would then claim a success that has not occurred, and setInitSuccess would lose its plain meaning. A second piece of state for the pending start keeps the flag honest and leaves the existing setter with the same name and parameter.

A bare pending boolean has its own weakness, though. If the SDK never invokes either callback, the boolean stays true and no call in that process can start the SDK again. The present code recovers from that case, because it ignores pending starts altogether. I would be trading a duplicate start for a permanent block, so the pending state needs a limit. Thirty seconds is my choice, not something the SDK dictates; it should be generous for a slow network while still letting a later call recover.

Once a pending start can expire, two callbacks may again be outstanding, and an old failure could clear the state of a newer start. That is why each start carries a number, not just a marker. Say start 1 begins at 1,000 ms and never answers in time. A call at 31,000 ms sees a difference of exactly 30,000, which is no longer below the limit, so it becomes start 2. If start 1 then reports failure at 32,000 ms, its number does not match the pending 2 and nothing is cleared. A call at 33,000 ms still gets 0, since start 2 is only 2,000 ms old.

A late success is different. Whichever start reports it, the SDK is running, so the success callback goes through setInitSuccess(true) without comparing numbers, and the pending number is cleared at the same time. If a newer start then fails, its number no longer matches and the flag stays true, because the failure path never touches initSuccess.

TTAdSdk.start may also throw instead of calling back. Today such an exception leaves initSuccess false, so the next call tries again. With a pending number recorded beforehand, the same exception would block retries for thirty seconds, which would be a regression. I therefore release the number when a RuntimeException escapes and rethrow it, so the caller sees the same exception and the next call can start immediately. If the callback has already reported success before the throw, the release finds no matching number and changes nothing.

The check and the claim have to happen as one step, because callers may be on different threads and the callbacks may arrive on yet another. The methods that touch this state are synchronized on the class, which also makes a success seen by one thread visible to the next caller. TTAdSdk.start itself runs outside the lock, so a slow start does not hold up other callers, and a callback that fires during the start finds the state already recorded.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock. It keeps counting during sleep and does not jump when the user or the network changes the time, so a clock correction can neither expire a healthy start early nor keep a dead one alive. That needs one platform import.

setInitSuccess is package-private, so something else in the package may call it. Passing false lets the next call start again today, even while a start is pending. Clearing the pending number in the setter preserves that. The class comment, the field comment and the remark in the success callback all describe the old rule in part, so they need to be brought in line with the new one.

A test should pin down that two calls before any callback lead to one start, that a failure or an exception lets the very next call start again, and that success stops all later starts. With a controllable clock it should also cover 29,999 ms, where a call is still held back, and 30,000 ms, where it starts again. The last case worth fixing in place is the late failure of an expired start, which must not release the newer one.

@@ -2,12 +2,13 @@
  * Sets up the TTAdSdk ad SDK for an application. When the listener's init is called, two config
  * requests are tagged with logTag and given the prefixed app name and key. The SDK is then
  * initialized with a mediation-enabled config and started unless an earlier start already
- * succeeded. The static block fills the tags and the name and key fields from shared config before
- * any method runs.
+ * succeeded or is still waiting for its answer. The static block fills the tags and the name and
+ * key fields from shared config before any method runs.
  */
 package ads.init;
 
 import android.app.Application;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.bytedance.sdk.openadsdk.TTAdConfig;
@@ -23,10 +24,30 @@
     private static final String debugTag;
 
     /**
-     * Stays false until a start callback reports success, so a failed or still-pending start does
-     * not stop a later call from starting again.
+     * How long a start may go without an answer before a later call may start again.
+     */
+    private static final long startTimeoutMs = 30_000L;
+
+    /**
+     * Stays false until a start callback reports success, so a failed start does not stop a later
+     * call from starting again. A start that is still pending is tracked by pendingStart.
      */
     private static boolean initSuccess;
+
+    /**
+     * Number of the start that is waiting for its callback, or 0 when there is none.
+     */
+    private static int pendingStart;
+
+    /**
+     * Elapsed realtime at which the pending start was claimed.
+     */
+    private static long pendingSince;
+
+    /**
+     * Number given to the most recent start; the first one is 1.
+     */
+    private static int lastStart;
 
     public static String appKey;
     public static String appName;
@@ -54,13 +75,14 @@
 
         Log.d(debugTag, sb.toString());
 
-        // start the SDK only once
-        if (!initSuccess) {
-            TTAdSdk.start(new TTAdSdk.Callback() {
+        // start the SDK only once; the number is 0 when no start is due
+        final int attempt = beginStart();
+        if (attempt != 0) {
+            TTAdSdk.Callback callback = new TTAdSdk.Callback() {
                 @Override
                 public void success() {
-                    // Later initAdSdk calls skip start from here on; the fail branch only logs and
-                    // leaves the flag false.
+                    // Later initAdSdk calls skip start from here on; the fail branch leaves the
+                    // flag as it is and lets a later call start again.
                     setInitSuccess(true);
                     Log.d(StringDecoder.decryptString("", ""),
                             StringDecoder.decryptString("", ""
@@ -69,15 +91,52 @@
 
                 @Override
                 public void fail(int code, String msg) {
+                    endStart(attempt);
                     Log.d(StringDecoder.decryptString("", ""),
                             StringDecoder.decryptString("", ""));
                 }
-            });
+            };
+            try {
+                TTAdSdk.start(callback);
+            } catch (RuntimeException e) {
+                // A start that threw must not hold back the next call.
+                endStart(attempt);
+                throw e;
+            }
         }
     }
 
-    static void setInitSuccess(boolean value) {
+    /**
+     * Claims the next start and returns its number. Returns 0 when no start is due, because one
+     * has already succeeded or one is pending and still within its time limit.
+     */
+    private static synchronized int beginStart() {
+        if (initSuccess) {
+            return 0;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (pendingStart != 0 && now - pendingSince < startTimeoutMs) {
+            return 0;
+        }
+        lastStart++;
+        pendingStart = lastStart;
+        pendingSince = now;
+        return pendingStart;
+    }
+
+    /**
+     * Ends a start that did not succeed. A late answer from an expired start does not match the
+     * pending number and leaves the newer start alone.
+     */
+    private static synchronized void endStart(int attempt) {
+        if (pendingStart == attempt) {
+            pendingStart = 0;
+        }
+    }
+
+    static synchronized void setInitSuccess(boolean value) {
         initSuccess = value;
+        pendingStart = 0;
     }
 
     /**
